Requests sent over HttpURLConnection never get a read timeout. A server that accepts the connection but never answers can therefore block the calling thread forever, while only the connect timeout is bounded. The timeouts that do exist are fixed per method: 20 seconds in some, 5 seconds in the JSON post, and none at all on the HttpClient path of doTPRequest or doRequesttwo. Callers need a way to choose connect and read timeouts for the POST requests of one instance. Code that never asks must keep exactly today's timeouts.

This class gives every caller-chosen thread id its own instance, and the request methods hard-code their timeouts. doRequest sets 20000 ms for both connect and socket timeout on the HttpClient parameters. The two-argument doRequestFromUrlConnection sets a 20000 ms connect timeout. The three-argument one sets 5000 and then 20000, so 20000 wins. The four-argument JSON variant sets 5000. None of the HttpURLConnection variants calls setReadTimeout. The HttpClient branches of doTPRequest and doRequesttwo put no timeout on the client at all.

The missing read timeout is the real gap. HttpURLConnection treats a read timeout of 0 as infinite. After the body is written, getResponseCode and the later reads can block with no limit. A worker thread of the kind NetTask or CNetTask drives would then never reach its GetDataImpl.close call. The connect timeout only protects the handshake. A caller that knows its backend is slow, or that it runs on a poor mobile link, also cannot loosen or tighten the existing values.

What I want is a per-instance setting. A caller writes getInstance(context, threadId).setTimeouts(connectMs, readMs) and then calls whichever POST method it already uses. The instance map already exists, and close already ends an instance's life. Keeping the values on the instance means they last exactly as long as the entry does. A later getInstance with the same id, before close, sees the same settings. After close, a new instance starts fresh. Returning this lets the call sit in the existing getInstance chain without adding a line.

I keep the defaults bit for bit. A value of 0 in either field means "use this method's built-in value". Each request method passes its current numbers as fallbacks: 20000/20000 for doRequest's client, 20000 connect for the two- and three-argument connection variants, and 5000 connect for the four-argument one. The read timeout on a connection is set only when one was chosen, so an unconfigured connection keeps the platform's 0, as today. For doTPRequest and doRequesttwo the fallbacks are 0 and 0, and the client helper skips any parameter that resolves to 0. Those two methods therefore still leave the client's parameters untouched unless the caller asked for something.

The cost of using 0 as "unset" is that a caller cannot ask for an explicitly infinite timeout. I accept that, since infinite waits are the very problem. setTimeouts rejects negative values with an IllegalArgumentException. HttpURLConnection.setConnectTimeout would throw for a negative value anyway, but only later, in the middle of a request and outside the IOException handlers. Failing at the setter is clearer.

I considered a static setting, like ctx or the session ids. It would leak between threads that want different behaviour, and the constructor's comment already warns that the shared static Context gets overwritten by newer instances. I also considered constructor parameters. The constructor is private and only reached from getInstance, and getInstance's signature is used by several tasks, so changing it is out. A setter on the instance is the least intrusive route.

Two small private helpers, both named applyTimeouts, do the work. One takes an HttpURLConnection and a default connect value. It always sets the connect timeout, to the chosen value or the default, and sets the read timeout only when one is chosen. The other takes an HttpClient plus default connect and read values. It resolves each value the same way and calls HttpConnectionParams only for values above 0, the same calls doRequest makes today. Overloading on the first parameter type keeps both call sites reading the same.

In the three-argument method, the 5000 call followed by the 20000 call, and the comment explaining the override, collapse into one helper call placed where the 20000 used to be. The end state is unchanged: 20000 unless configured. The two-argument and four-argument variants set timeouts once, before their retry loops, which reuse the same connection object. The behaviour of those loops is not touched.

The static doRequestGet cannot see instance fields. SPackNetTask calls it through an instance reference, but it is still static. I leave it alone and state in the setter's comment that it is not affected, rather than silently giving it a static copy of one instance's values. The task therefore speaks only of POST requests.

One consequence on the HttpClient path needs to be named. The client comes from NetworkImpl.getHttpClient(ctx), and it is probably shared across calls. doRequest already writes its 20-second values into those shared parameters on every call. A configured value applied in doTPRequest or doRequesttwo would likewise stay on that client for later requests until something overwrites it. This matches how doRequest already behaves, so I do not try to restore the old parameters. On API 14 and newer, which is where doRequest and doTPRequest actually go, the per-connection path has no such sharing.

Take an example on API 14 or newer. A server completes the TCP handshake but never writes a response to a three-argument doRequestFromUrlConnection call. Today conn.getResponseCode() blocks with no bound, and the thread is stuck. With setTimeouts(10000, 15000), the connect timeout is 10000 and the read timeout is 15000. After 15 seconds of silence, a SocketTimeoutException (an IOException) reaches the existing catch, which prints it and breaks the loop. The method returns null, and the caller's close disconnects conn. In the four-argument variant the same exception is caught, the finally block disconnects, and null comes back.

A second example, on an older device, uses doRequest with setTimeouts(0, 30000). The connect value resolves to the built-in 20000 and the socket timeout becomes 30000, so only the read side changes. With no setTimeouts call at all, both resolve to 20000, exactly as before. The same call on doTPRequest gives connect 0, which is skipped, and socket timeout 30000, which is applied. Today that method sets neither.

I make the fields volatile. setTimeouts may run on one thread while a request method is entered from another that shares the instance, for example through the "default" key. The values should be visible without taking the instance lock that the three-argument method holds. I also update the file header to mention the option, and I replace the comments in doRequest and the three-argument method that state fixed values, so they describe the fallback instead.

A test should pin down several things. An instance that never calls setTimeouts opens connections with connect timeouts of 20000, 20000 and 5000 for the two-, three- and four-argument variants, with a read timeout of 0. After setTimeouts(10000, 15000), all three use 10000 and 15000. setTimeouts(0, 0) restores the built-in values. A negative argument throws IllegalArgumentException without changing the stored values. After close and a fresh getInstance with the same id, the defaults apply again.

@@ -6,7 +6,8 @@
  * and close disconnects its stored connection and drops the entry, so each getInstance should be
  * paired with close. Two static session ids, HUOSHUID for the HttpClient path and PHPSESSID for
  * the connection path, are cleared by a request to Constant.URL_INIT and sent as a HUOSHUID cookie
- * on later requests.
+ * on later requests. setTimeouts lets a caller choose connect and read timeouts for the POST
+ * methods of one instance; without it every method keeps its built-in timeouts.
  */
 package com.ky.com.usdk.net;
 
@@ -99,6 +100,60 @@
     }
     
     /**
+     * Connect timeout in milliseconds chosen through setTimeouts; 0 means each request method keeps
+     * its own built-in value.
+     */
+    private volatile int connectTimeout = 0;
+    /**
+     * Read timeout in milliseconds chosen through setTimeouts; 0 means each request method keeps
+     * its own built-in value, which for the HttpURLConnection methods is no read timeout at all.
+     */
+    private volatile int readTimeout = 0;
+    
+    /**
+     * Sets the connect and read timeouts, in milliseconds, that the POST methods of this instance
+     * use from now on. A value of 0 restores the built-in value of each method; a negative value is
+     * rejected. The static doRequestGet is not affected. The settings last until close drops the
+     * instance, and a later getInstance with the same thread id before that returns them unchanged.
+     */
+    public GetDataImpl setTimeouts(int connectTimeoutMs, int readTimeoutMs) {
+    	if(connectTimeoutMs < 0 || readTimeoutMs < 0) {
+    		throw new IllegalArgumentException("timeouts must not be negative");
+    	}
+    	connectTimeout = connectTimeoutMs;
+    	readTimeout = readTimeoutMs;
+    	return this;
+    }
+    
+    /**
+     * Applies the chosen timeouts to an HttpURLConnection. The connect timeout falls back to
+     * defaultConnect; the read timeout is set only when one was chosen, so the connection keeps
+     * its own otherwise.
+     */
+    private void applyTimeouts(HttpURLConnection con, int defaultConnect) {
+    	con.setConnectTimeout(connectTimeout > 0 ? connectTimeout : defaultConnect);
+    	if(readTimeout > 0) {
+    		con.setReadTimeout(readTimeout);
+    	}
+    }
+    
+    /**
+     * Applies the chosen timeouts to the parameters of an HttpClient, falling back to
+     * defaultConnect and defaultRead. A value that resolves to 0 leaves that parameter as the
+     * client has it.
+     */
+    private void applyTimeouts(HttpClient client, int defaultConnect, int defaultRead) {
+    	int connect = connectTimeout > 0 ? connectTimeout : defaultConnect;
+    	int read = readTimeout > 0 ? readTimeout : defaultRead;
+    	if(connect > 0) {
+    		HttpConnectionParams.setConnectionTimeout(client.getParams(), connect);
+    	}
+    	if(read > 0) {
+    		HttpConnectionParams.setSoTimeout(client.getParams(), read);
+    	}
+    }
+    
+    /**
      * Connection from the latest call to the three-argument doRequestFromUrlConnection; close
      * disconnects it after the caller has read the returned stream.
      */
@@ -126,9 +181,9 @@
         if (httpClient == null) {
             return null;
         }
-        // Connect and read timeouts are both 20 seconds on the client's parameters.
-        HttpConnectionParams.setConnectionTimeout(httpClient.getParams(), 20000);
-        HttpConnectionParams.setSoTimeout(httpClient.getParams(), 20000);
+        // Connect and read timeouts default to 20 seconds each on the client's parameters;
+        // setTimeouts can replace either.
+        applyTimeouts(httpClient, 20000, 20000);
         HttpPost post = new HttpPost(urls);
         // With null data no request is sent and the method returns null.
         if(data != null) {
@@ -212,6 +267,9 @@
         if (httpClient == null) {
             return null;
         }
+        // Only timeouts chosen through setTimeouts are put on the client; otherwise its
+        // parameters stay as they are.
+        applyTimeouts(httpClient, 0, 0);
         HttpPost post = new HttpPost(urls);
         // A request to Constant.URL_INIT starts a new session by dropping the held id; any other
         // URL sends the held id as a cookie, and sends none before the first init.
@@ -296,7 +354,7 @@
 			con.setRequestProperty("Charset", "UTF-8");
 			con.setRequestProperty("content-type", "application/x-www-form-urlencoded");
 			con.setRequestMethod("POST");
-			con.setConnectTimeout(20000);
+			applyTimeouts(con, 20000);
 			con.setDoOutput(true);
 			con.setDoInput(true);
 			// Returns on the first 200 response; otherwise a second pass runs on the same
@@ -341,13 +399,12 @@
     			}
     			conn.setDoInput(true);// 设置是否从HttpUrlConnection读入，默认值为true
     			conn.setDoOutput(true);// 设置是否向HttpURLConnection输出
-    			conn.setConnectTimeout(5000);
     			conn.setRequestProperty("Charset", "UTF-8");
     			conn.setRequestProperty("content-type", "application/x-www-form-urlencoded");
     			conn.setRequestMethod("POST");
-    			// This later call replaces the 5-second connect timeout set above, so 20 seconds
-    			// applies.
-    			conn.setConnectTimeout(20000);
+    			// The connect timeout is 20 seconds unless setTimeouts chose another; a read timeout
+    			// applies only when one was chosen.
+    			applyTimeouts(conn, 20000);
     			conn.setDoOutput(true);
     			conn.setDoInput(true);
     			conn.connect();
@@ -396,7 +453,8 @@
 			con = (HttpURLConnection) url.openConnection();
 			con.setDoInput(true);// 设置是否从HttpUrlConnection读入，默认值为true
 			con.setDoOutput(true);// 设置是否向HttpURLConnection输出
-			con.setConnectTimeout(5000);
+			// 5 seconds to connect unless setTimeouts chose another value.
+			applyTimeouts(con, 5000);
 
 			con.setRequestProperty("Charset", "UTF-8");
             con.setRequestProperty("content-type", "application/json");
@@ -477,6 +535,8 @@
         }
         HttpPost post = new HttpPost(urls);
         post.setHeader("content-type", "text/html");
+        // As in doTPRequest, only timeouts chosen through setTimeouts reach the client.
+        applyTimeouts(httpClient, 0, 0);
         if(data != null) {
             ByteArrayEntity byteArrayEntity = new ByteArrayEntity(data.getBytes());
             post.setEntity(byteArrayEntity);
